The website check cannot really be abandoned. Pressing back on the "Checking..." dialog closes it, but the request keeps running, and its late reply still fills in the name and thumbnail. If the user checks one address and then another, a slow reply to the first can arrive last and overwrite the second. Leaving the screen also leaves the request running and the dialog open. A failure while the request is being set up shows an error but leaves the dialog on screen.

Only the check the user is currently waiting for should ever change the form, and any check they abandon should be cancelled.

Today browserClick shows a progress dialog and hands the URL to getWebsiteInfo, which runs on a background thread, builds the GetInfoService and enqueues a Retrofit call. Nothing keeps a reference to that call. Both onResponse and onFailure act unconditionally: they hide whatever dialog is in the dialog field, then either call updateWebsiteInfo with the body or show the error message. Since updateWebsiteInfo writes etName and the shared thumbnail field, any reply that arrives, for any check, repaints the form.

That causes three visible problems. The dialog is created with setCancelable(true), so the user can press back to give up on a slow check. Nothing listens for that, so the reply later fills in the fields anyway. The second problem is ordering. If a user checks "example.com", gets impatient, cancels, fixes the address and checks again, two calls are in flight. Whichever answers last wins, and that may be the old one. The dialog field comment already admits that showProgressDialog simply replaces the reference, so an earlier dialog could be orphaned on screen. The third problem is that finishing the activity does not stop the call, and the dialog can outlive the window.

Take two checks in a row. The first is for "www.example.com" and the second for "m.othersite.org", and the first reply is slower. Under the present lines, the second reply sets etName to "Othersite" and thumbnail to its first icon URL. Then the first reply arrives, hides the dialog again, and overwrites the name with "Example" and the thumbnail with its own first icon URL. The user saves a WebItem whose name and thumbnail belong to a site they no longer meant. Under the new lines, the first check carries generation 1 and the second carries generation 2. When the first reply arrives, finishCheck(1) compares it against the current 2, returns false, and the callback returns before touching the dialog or the fields. The form keeps "Othersite".

I am choosing a generation counter plus a reference to the in-flight Call, both guarded by one lock object. The Call reference alone is not enough. Cancelling a Retrofit call still invokes onFailure with a cancellation error, and the call is created on the background thread, so it may not exist yet when the user cancels. Checking call.isCanceled() in the callbacks would cover the first point but not the second. A bare generation integer without the Call would drop stale replies but let abandoned requests keep using the network. Together they cover both cases. The lock matters because the call is assigned on the background thread while cancellation happens on the UI thread. Retrofit probably delivers callbacks on the main thread as well, but I don't want correctness to rest on that.

Three small helpers carry the logic. cancelPendingCheck bumps the generation, cancels and clears any recorded call, and returns the new generation, so browserClick gets the number for the check it is starting in the same step. adoptCheck runs on the background thread once the Call exists. It records the call only if its generation is still current. Otherwise it cancels the call before it is ever enqueued, which covers a user who cancels while the Retrofit instance is still being built. finishCheck clears the recorded call and reports whether the generation is still current. Both callbacks and the catch block consult it first.

The race I care about is a stale background task overwriting pendingCheck with its own call after a newer one was recorded. That can't happen, because adoptCheck only records under the lock when the generation matches. Every possible interleaving of cancel and adopt ends with the abandoned call cancelled. The UI thread may cancel first and the background thread then see the mismatch. Or the background thread may record first and the UI thread then cancel what it finds. Cancelling twice is harmless.

getWebsiteInfo gains a generation parameter. It is package-private and only reached through browserClick, and the AndroidAnnotations subclass is regenerated, so nothing outside breaks. The anonymous callback reads the parameter, which is effectively final, so the capture compiles. The anonymous callback's own call parameter keeps shadowing the local of the same name, as it already does.

The dialog gets an OnCancelListener that calls cancelPendingCheck, so pressing back now truly abandons the check. The same listener is attached to the dialog doneClick shows, where cancelling it just bumps the generation with nothing pending, which is harmless. showProgressDialog now dismisses a previous dialog that is still showing before creating the new one. Dismissing does not fire the cancel listener, so replacing a dialog doesn't abandon the check it is about to represent. hideProgressDialog clears the field after dismissing, which keeps onDestroy from touching a dialog that is already gone. Both methods are @UiThread and are probably posted to the main looper in call order. With stale callbacks no longer calling hideProgressDialog, an old reply can't hide the dialog of a newer check.

doneClick calls cancelPendingCheck before it shows its own dialog. A reply landing between saving and finishing would otherwise update fields that have already been read into the WebItem, or hide the save dialog early. The empty-URL path returns exactly as before, so cancelling there changes only that a stray check stops.

onDestroy is new. It abandons any pending check and dismisses the dialog if it is still showing, then calls super. Abandoning bumps the generation, so a reply landing after destruction is ignored rather than trying to use a finished activity. One window remains: updateWebsiteInfo is itself @UiThread and probably posted, so a reply accepted just before onDestroy could still post one update. That is no worse than today, and closing it would mean checking the generation inside updateWebsiteInfo too. I am leaving updateWebsiteInfo's contract alone.

The catch block behaves differently in one deliberate way. Previously a failure to build the service or the call showed the message and left the "Checking..." dialog up, with no way to get rid of it except cancelling. Now, when the failing check is still current, it hides the dialog and posts the message as before. When the check was already abandoned, it says nothing, which matches the callbacks. The message text is still e.getMessage() and is still shown through runOnUiThread.

The texts, the WebItem fields, the result extras and the database insert are unchanged. The permission flow is also untouched, so onRequestPermissionsResult with PERMISSIONS_REQUEST_READ_EXTERNAL behaves as it does now. The class header comment and the comment on the dialog field both describe the old replace-only behaviour, so I am rewriting them to say that a check can be abandoned and that at most one dialog is open.

A test should pin down several things. Starting a second check cancels the first call. A response delivered for an older generation leaves etName and the thumbnail untouched. Cancelling the dialog cancels the pending call, and the failure that follows shows no message. A call created after cancellation is cancelled without being enqueued. onDestroy leaves no call running and no dialog showing. The one about a call created after cancellation can be driven by calling getWebsiteInfo with a stale generation against a mocked service.

@@ -2,7 +2,10 @@
  * Lets the user enter a website address, fetch its details from a web service and save it as a
  * WebItem. The check button hides the keyboard and shows a progress dialog, then calls
  * getWebsiteInfo on a background thread. That method queues an asynchronous Retrofit call, and its
- * callback hides the dialog and hands the response to updateWebsiteInfo. updateWebsiteInfo fills
+ * callback hides the dialog and hands the response to updateWebsiteInfo. Each check carries a
+ * generation number; starting another check, cancelling the dialog, pressing done or leaving the
+ * screen abandons the one in progress, cancelling its call so that a late reply is ignored.
+ * updateWebsiteInfo fills
  * the thumbnail from the first icon and derives a display name from the host. The thumbnail field
  * is shared state: the fetched icon or a gallery pick sets it, and whichever came last is used.
  * The done button adds a scheme if needed, stores the item in Room and returns its name, URL and
@@ -77,16 +80,44 @@
     private String thumbnail;
 
     /**
-     * Holds only the latest dialog; each showProgressDialog replaces it, so hideProgressDialog
-     * dismisses only the one shown most recently.
+     * Holds the dialog on screen, or null; showProgressDialog dismisses any previous one before
+     * showing a new one, so at most one is open at a time.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Guards checkGeneration and pendingCheck, which the UI thread and the background thread of
+     * getWebsiteInfo both touch.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Incremented whenever a check is started or abandoned; a reply carrying an older value is
+     * stale and is dropped.
+     */
+    private int checkGeneration;
+
+    /**
+     * The Retrofit call of the check in progress, kept so it can be cancelled; null when idle.
+     */
+    private Call<WebsiteInfo> pendingCheck;
 
     @AfterViews
     void initializeView() {
         // Runs after the views are injected, so etUrl and btnDone are already bound when the
         // listener is attached.
         initEtUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not reach a finished activity or leave its dialog behind.
+        cancelPendingCheck();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Click(R.id.btn_check_website)
@@ -100,16 +131,24 @@
             showMessages("Please enter website url!");
             return;
         }
+        // Abandons any earlier check so that its reply cannot overwrite the result of this one.
+        int generation = cancelPendingCheck();
         showProgressDialog();
-        getWebsiteInfo(etUrl.getText().toString());
+        getWebsiteInfo(etUrl.getText().toString(), generation);
     }
 
     //region DISPLAY
 
     @UiThread
     public void showProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // dismiss does not fire the cancel listener, so replacing a dialog abandons nothing.
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
+        // Cancelling the dialog gives up on the check instead of letting its reply arrive later.
+        dialog.setOnCancelListener(d -> cancelPendingCheck());
         dialog.setMessage("Checking...");
         dialog.show();
     }
@@ -118,6 +157,7 @@
     public void hideProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -133,15 +173,25 @@
     //region GET INFO
 
     @Background
-    void getWebsiteInfo(String url) {
+    void getWebsiteInfo(String url, int generation) {
         try {
             // The try covers only building the service and queueing the call; network errors
             // arrive later in onFailure instead.
             GetInfoService service = RetrofitClientInstance.getRetrofitInstance().create(GetInfoService.class);
             Call<WebsiteInfo> call = service.getInfo(url);
+            // The check may have been abandoned while the service was being built; the call is
+            // then cancelled before it is ever sent.
+            if (!adoptCheck(call, generation)) {
+                return;
+            }
             call.enqueue(new Callback<WebsiteInfo>() {
                 @Override
                 public void onResponse(Call<WebsiteInfo> call, Response<WebsiteInfo> response) {
+                    // A reply to an abandoned or superseded check must not touch the dialog or
+                    // the fields that a newer check or the user now owns.
+                    if (!finishCheck(generation)) {
+                        return;
+                    }
                     hideProgressDialog();
                     // response.body() can be null, for example on a non-success status;
                     // updateWebsiteInfo then returns without changes, and the dialog is already
@@ -151,14 +201,66 @@
 
                 @Override
                 public void onFailure(Call<WebsiteInfo> call, Throwable t) {
+                    // Cancelling a call also ends up here; only a failure of the current check
+                    // is reported.
+                    if (!finishCheck(generation)) {
+                        return;
+                    }
                     hideProgressDialog();
                     showMessages(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Posted to the UI thread because this method runs on a background thread and cannot
-            // show a dialog there.
-            runOnUiThread(() -> showMessages(e.getMessage()));
+            if (finishCheck(generation)) {
+                hideProgressDialog();
+                // Posted to the UI thread because this method runs on a background thread and
+                // cannot show a dialog there.
+                runOnUiThread(() -> showMessages(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Abandons the check in progress, if any: its network call is cancelled and its callbacks
+     * will be ignored. Returns the generation that a new check should carry.
+     */
+    private int cancelPendingCheck() {
+        synchronized (checkLock) {
+            checkGeneration++;
+            if (pendingCheck != null) {
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
+            return checkGeneration;
+        }
+    }
+
+    /**
+     * Records call as the check in progress if its generation is still current; otherwise the
+     * call is cancelled and false is returned.
+     */
+    private boolean adoptCheck(Call<WebsiteInfo> call, int generation) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                call.cancel();
+                return false;
+            }
+            pendingCheck = call;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the check carrying generation and returns true, or returns false when that check has
+     * already been abandoned or superseded.
+     */
+    private boolean finishCheck(int generation) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
         }
     }
 
@@ -208,6 +310,8 @@
 
     @Click(R.id.btn_done)
     void doneClick() {
+        // A check still running would only overwrite fields that are about to be saved.
+        cancelPendingCheck();
         showProgressDialog();
         if (etUrl.getText().toString().isEmpty()) {
             hideProgressDialog();
